A health response has no direct way to tell which cards carry a ruling that needs another look because its evidence changed. Every consumer must dig through optional rulings itself. Let callers ask for those cards, longest-standing ruling first, across the codebase or for one project.

A HealthCard carries `ruling: HealthRuling? = null`, and the ruling holds a `lookAgain` flag that is set when the evidence under it has changed. That is the one card state that asks a person to act again, yet both HealthCard and HealthResponse are bare constructors with no body. Anyone who wants the list has to walk the cards, unwrap the nullable ruling and settle on an order, and each place that does so can handle a missing ruling differently.

I put the test for a single card on HealthCard, as `needsNewRuling()`, because it concerns only that card's own ruling. The selection goes on HealthResponse, as `cardsToLookAgain()`, with an optional project. A stored list in the constructor would be the other route, but it would repeat data the cards already hold and could drift from them after a `copy`. I also choose plain functions over computed properties: these classes are probably turned into JSON by a mapper, and a property getter could show up there as a new field, while a function with an ordinary name should not. The constructors keep their parameters and defaults, so code that builds a HealthResponse or a HealthCard still compiles as it is.

Take three cards: A in project `app` with a ruling at 200 and `lookAgain` true, B in `app` with a ruling at 100 and `lookAgain` true, and C in `web` with no ruling. Today the response only hands over its cards, and the caller has to work out the rest. With the new function, `cardsToLookAgain()` gives B then A, `cardsToLookAgain("app")` gives the same two, and `cardsToLookAgain("web")` gives an empty list.

A card without a ruling counts as not needing one, since `ruling?.lookAgain == true` is false for null, and so does a ruling whose flag is false. An unknown project simply matches nothing. Cards whose rulings share the same `at` keep their order from the response, because `sortedBy` is stable. A test should pin down the null ruling, the false flag, the ordering by `at` and the project filter. The project is compared with the card's own `project` value, which is probably the project's id; that still has to be checked where cards are built.

@@ -31,7 +31,10 @@
     val top: String? = null,
     val ruling: HealthRuling? = null,
     val counts: Boolean = true,
-)
+) {
+    /** Whether a person ruled on this card and the evidence changed under that ruling since. */
+    fun needsNewRuling(): Boolean = ruling?.lookAgain == true
+}
 
 /** One of the five health layers: its weight, score, verdict, and how many of its cards are in place. */
 data class HealthLayer(
@@ -80,4 +83,15 @@
     val steps: List<HealthStep> = emptyList(),
     val computedAt: Long = 0L,
     val inputs: List<HealthInput> = emptyList(),
-)
+) {
+    /**
+     * The cards whose ruling a person should look at again, the oldest ruling first.
+     *
+     * With a [project], only the cards of that project; without one, the cards of all projects.
+     */
+    fun cardsToLookAgain(project: String? = null): List<HealthCard> =
+        cards
+            .filter { it.needsNewRuling() }
+            .filter { project == null || it.project == project }
+            .sortedBy { it.ruling?.at }
+}
